The bitmap cache can only be emptied all at once. Dropping everything also drops the shared instance and recycles every bitmap, even ones other views still draw. A view that has finished with one backdrop has no way to hand just that bitmap back and free its memory. Callers need a way to release a single cached bitmap, leaving the rest of the cache untouched.

Today the only way to give memory back is clearCache. As its comment says, it drops the singleton first and then recycles every bitmap that is still reachable. Callers must not draw any bitmap they got earlier after that. The weather background switches between several large backdrops, such as bg, bg_cloudy, bg_fog and bg_rainy. When it moves away from one of them it has two choices: keep the old bitmap alive until the weak reference happens to clear, or wipe the whole cache. The cache's own job is to own these decoded bitmaps, so freeing one of them belongs here.

I want a public releaseBitmap(Bitmap) that returns whether it released anything. It looks the bitmap up through keysByBitmap, which the decode path probably fills keyed by bitmap.toString() and which nothing seems to read yet. It then checks that the weak reference stored under that resource key still points at this very bitmap. Only then does it remove both map entries and recycle the bitmap. The identity check matters because toString of a collected bitmap and a newer one could in principle coincide. Without the check, a stale reverse entry could make us evict and recycle the wrong resource. A release keyed by resource id would be the other shape the code suggests. But callers hold bitmaps, not keys, and a bitmap-based call makes it impossible to recycle something the caller never got from the cache.

The edge cases are as follows. A null bitmap returns false. The private no-argument constructor never sets up the maps, so a null keysByBitmap also returns false rather than throwing. A bitmap the cache never decoded has no reverse entry and returns false, and it is not recycled. A bitmap that is already recycled still has its entries dropped, but recycle is not called twice. Nothing else in the class changes: loadBitmap, loadBitmapDrawable and clearCache behave as before. The class comment gains a sentence so it no longer implies that weak references are the only way an entry leaves the cache.

For example, suppose loadBitmap(res, bg_fog, 100, 100) returns bitmap B. Under the present code, the next call for bg_fog returns B again for as long as B is strongly held, and freeing it requires clearCache, which recycles every other cached backdrop too. Under the new code, releaseBitmap(B) returns true, B is recycled, and the next loadBitmap for bg_fog decodes a fresh bitmap that is not B. A second releaseBitmap(B) returns false, because the reverse entry is already gone. Passing a bitmap created elsewhere returns false and leaves it usable.

A test should load bg_fog and release it. It should then assert true, assert that the bitmap isRecycled, and assert that a fresh load is not the same object. It should also load bg and bg_fog, release only bg_fog, and assert that loading bg still returns the same instance. Finally, it should check that releasing an unknown bitmap returns false and does not recycle it.

@@ -12,7 +12,9 @@
 
 /**
  * Shared cache of decoded resource bitmaps keyed by the resource id as a string. Entries are held
- * through weak references, so a bitmap stays cached only while some caller still holds it.
+ * through weak references, so a bitmap stays cached only while some caller still holds it. A caller
+ * that is finished with one bitmap can hand it back to drop its entry and recycle it without
+ * clearing the whole cache.
  */
 public final class BitmapCache {
 
@@ -163,6 +165,32 @@
         }
         return inSampleSize;
     }
+
+	/**
+	 * Drops the cache entry for a bitmap this cache handed out and recycles it, so the next load of
+	 * the same resource decodes again. Bitmaps the cache does not know are left alone. Returns true
+	 * only if an entry was released.
+	 */
+	public final boolean releaseBitmap(Bitmap bitmap) {
+		if (bitmap == null || keysByBitmap == null) {
+			return false;
+		}
+		String key = (String) keysByBitmap.get(bitmap.toString());
+		if (key == null) {
+			return false;
+		}
+		// The reverse entry may be stale, so only release when the cached bitmap is this one.
+		WeakReference ref = (WeakReference) bitmapRefs.get(key);
+		if (ref == null || ref.get() != bitmap) {
+			return false;
+		}
+		bitmapRefs.remove(key);
+		keysByBitmap.remove(bitmap.toString());
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return true;
+	}
 
 	/**
 	 * The singleton is dropped first, so the next getInstance builds a fresh cache. Every bitmap
